Tapping the call-driver button without the phone permission only brings up the permission prompt. Granting it places no call, so the user has to tap again, and denying it gives no feedback at all. The call should start once permission is granted, and a refusal should be explained.

The call button's listener builds an ACTION_CALL intent from `trucks.getMobile()`. If CALL_PHONE is already granted it starts the intent. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The activity never handles the permission result, so whatever the user chooses in the system prompt goes nowhere. The comment even says the next click is the one that calls.

Say the driver's mobile is 13800000000 and the permission has not been granted. Today the first tap shows the prompt, and tapping "allow" leaves the screen unchanged. Only a second tap dials tel:13800000000, and tapping "deny" is silent. With the change, allowing dials tel:13800000000 straight away, and denying shows a short toast saying the call permission was not granted.

Request code 1 is already reserved for this request, so the natural place for the follow-up is an override of `onRequestPermissionsResult` that matches code 1. The other option would be to pull the intent building out of the anonymous listener into a shared method. That would reshape the success callback for little gain, since building the intent is a single line. Inside the override I re-check the permission with `ActivityCompat.checkSelfPermission` instead of relying only on `grantResults`. This matches how the click handler decides, and it also covers an empty results array when the prompt is dismissed. The toast text is a plain literal in the same style as the other Chinese strings in this class.

`trucks` is only set when the reply parses, and the listener only exists after that. Still, if the activity is recreated while the prompt is open, the field may be null when the result arrives. So the override does nothing without a parsed driver. The comment in the click handler that promises "the next click calls" becomes false and needs rewording. A test should check three things: a granted result for code 1 starts an ACTION_CALL intent with the driver's number, a denied result starts nothing, and an unrelated request code is ignored.

@@ -222,8 +222,9 @@
                         public void onClick(View v) {
                             // 拨打司机电话
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+trucks.getMobile()));
-                            // The call starts only if CALL_PHONE is already granted. Otherwise
-                            // the click asks for it, and the next click calls.
+                            // The call starts at once if CALL_PHONE is already granted. Otherwise
+                            // the click asks for it, and onRequestPermissionsResult places the
+                            // call once the user grants it.
                             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                 startActivity(intent);
                             } else {
@@ -277,6 +278,22 @@
     }
 
     /**
+     * Completes a call deferred by the call button once the CALL_PHONE prompt is answered, or
+     * explains that no call can be made when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && trucks != null) {
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + trucks.getMobile())));
+            } else {
+                Toast.makeText(context, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Only the back arrow is routed here, through initview; the call and deliver buttons use their
      * own listeners.
      */
